The method that builds the dish photo grid has two branches, for exactly six photos and for more than six. They are copies of each other: both inflate the six-tile layout, look up the same six tiles and overlay views, and give every tile the three-across size. The only difference is the "+N" text for the overflow case. The four-photo branch also reads the screen width eight times to get the same two numbers. This duplication makes a change to one case easy to miss in the other. Please fold it away so that every layout behaves exactly as it does today.

addDishPhotoListToPhotoListLinearLayout chooses a layout by the number of photo URLs. Today the `photoCount == 6` branch and the `photoCount > 6` branch run about twenty identical lines. Each inflates layout_home_myprofile_journey_photolist_6, finds ivPhotoListPhoto1 to ivPhotoListPhoto6 and sizes all six from DISH_PHOTO_WIDTH_3 and DISH_PHOTO_HEIGHT_3. Each also finds ctvPhotoListMorePhotoCount and ll_PhotoListMorePhotoCount. The second branch adds one thing: it sets morePhotoCountText to "+" plus photoCount minus 5. Nothing else separates them. If someone later changes a tile id, a size or the layout resource in one branch, the other branch will quietly disagree.

The four-photo branch has a smaller version of the same problem. It calls QuasanoApplication.getPhoneConfiguration().getScreenWidth() eight times and divides by 2 or by 3 each time. So it computes two numbers, half the screen width and a third of it, and repeats the expression for every tile.

For the six-tile case I want a single branch guarded by `photoCount >= 6`. It does everything the two copies share. At its end, a nested `if (photoCount > 6)` sets morePhotoCountText. When photoCount is exactly six, morePhotoCountText stays at its declared null, as it does today. The overlay handling further down can then keep telling the two cases apart by whether that text is empty. I keep the existing comment about why the count is photoCount minus 5 and move it next to the nested assignment.

I also thought about folding the six-tile case into a table of tile ids and sizes that every branch would share. The two-, three- and five-photo branches use different mixes of the _2 and _3 sizes, and the one-photo layout's root is the ImageView itself. A table would change the shape of the whole method for a small gain. Merging the two identical branches removes the real duplication and keeps the rest of the method easy to read.

For the four-photo branch I read the screen width once into a local and derive a tile width of screenWidth / 2 and a tile height of screenWidth / 3. All four tiles then use those two locals. I deliberately do not move these values into initDishSizeParam alongside the other DISH_PHOTO fields. That would compute them once at construction instead of at each bind, which is a behaviour change if the reported screen width differs between the two moments. Reading the width once within one call gives the same numbers the eight calls give today. Integer division is applied to the same value, so truncation is unchanged.

Here are some worked values on a 1080 px screen. Four photos give tiles of 540 by 360 today and the same 540 by 360 afterwards. Six photos take the merged branch, leave morePhotoCountText null, and size every tile 356 by 356 from the _3 fields, as before. Nine photos take the same branch, size the six tiles identically, and set the text to "+4", which matches the current output. Seven photos give "+2".

The edge cases are the boundaries of the merged guard. A count of five must still reach the five-photo branch, which it does because that branch is checked first and the new guard is `>= 6`. A count of exactly six must not produce overlay text. A count of zero never reaches this code because the method returns early on an empty list. The final `else if` chain no longer has a separate `> 6` arm, so no count falls through to leave addLinearLayout null where it was not null before. No callers change: the method is private and its signature stays the same.

A test should pin down the six-versus-seven boundary. With six URLs the more-count text should stay null and the overlay should end up hidden. With seven it should read "+2" and the overlay should be visible. For four URLs, the tile dimensions should be half and a third of the configured screen width for a few widths, including one not divisible by 6, such as 1081, which gives 540 by 360.

@@ -276,18 +276,23 @@
             height3 = DISH_PHOTO_HEIGHT_3;
         } else if (photoCount == 4) {
             addLinearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_home_myprofile_journey_photolist_4, null);
+            // The four-photo grid reads the screen width at bind time instead of using the
+            // precomputed fields: every tile is half the width wide and a third of it high.
+            int screenWidth = QuasanoApplication.getPhoneConfiguration().getScreenWidth();
+            int gridTileWidth = screenWidth / 2;
+            int gridTileHeight = screenWidth / 3;
             imageView1 = (ImageView) addLinearLayout.findViewById(R.id.ivPhotoListPhoto1);
-            width1 = QuasanoApplication.getPhoneConfiguration().getScreenWidth() / 2;
-            height1 = QuasanoApplication.getPhoneConfiguration().getScreenWidth() / 3;
+            width1 = gridTileWidth;
+            height1 = gridTileHeight;
             imageView2 = (ImageView) addLinearLayout.findViewById(R.id.ivPhotoListPhoto2);
-            width2 = QuasanoApplication.getPhoneConfiguration().getScreenWidth() / 2;
-            height2 = QuasanoApplication.getPhoneConfiguration().getScreenWidth() / 3;
+            width2 = gridTileWidth;
+            height2 = gridTileHeight;
             imageView3 = (ImageView) addLinearLayout.findViewById(R.id.ivPhotoListPhoto3);
-            width3 = QuasanoApplication.getPhoneConfiguration().getScreenWidth() / 2;
-            height3 = QuasanoApplication.getPhoneConfiguration().getScreenWidth() / 3;
+            width3 = gridTileWidth;
+            height3 = gridTileHeight;
             imageView4 = (ImageView) addLinearLayout.findViewById(R.id.ivPhotoListPhoto4);
-            width4 = QuasanoApplication.getPhoneConfiguration().getScreenWidth() / 2;
-            height4 = QuasanoApplication.getPhoneConfiguration().getScreenWidth() / 3;
+            width4 = gridTileWidth;
+            height4 = gridTileHeight;
         } else if (photoCount == 5) {
             addLinearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_home_myprofile_journey_photolist_5, null);
             imageView1 = (ImageView) addLinearLayout.findViewById(R.id.ivPhotoListPhoto1);
@@ -305,7 +310,7 @@
             imageView5 = (ImageView) addLinearLayout.findViewById(R.id.ivPhotoListPhoto5);
             width5 = DISH_PHOTO_WIDTH_2;
             height5 = DISH_PHOTO_HEIGHT_3;
-        } else if (photoCount == 6) {
+        } else if (photoCount >= 6) {
             addLinearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_home_myprofile_journey_photolist_6, null);
             imageView1 = (ImageView) addLinearLayout.findViewById(R.id.ivPhotoListPhoto1);
             width1 = DISH_PHOTO_WIDTH_3;
@@ -327,31 +332,12 @@
             height6 = DISH_PHOTO_HEIGHT_3;
             more_PhotoListCount = (CustomTextView) addLinearLayout.findViewById(R.id.ctvPhotoListMorePhotoCount);
             more_PhotoList_layout = (LinearLayout) addLinearLayout.findViewById(R.id.ll_PhotoListMorePhotoCount);
-        } else if (photoCount > 6) {
-            addLinearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_home_myprofile_journey_photolist_6, null);
-            imageView1 = (ImageView) addLinearLayout.findViewById(R.id.ivPhotoListPhoto1);
-            width1 = DISH_PHOTO_WIDTH_3;
-            height1 = DISH_PHOTO_HEIGHT_3;
-            imageView2 = (ImageView) addLinearLayout.findViewById(R.id.ivPhotoListPhoto2);
-            width2 = DISH_PHOTO_WIDTH_3;
-            height2 = DISH_PHOTO_HEIGHT_3;
-            imageView3 = (ImageView) addLinearLayout.findViewById(R.id.ivPhotoListPhoto3);
-            width3 = DISH_PHOTO_WIDTH_3;
-            height3 = DISH_PHOTO_HEIGHT_3;
-            imageView4 = (ImageView) addLinearLayout.findViewById(R.id.ivPhotoListPhoto4);
-            width4 = DISH_PHOTO_WIDTH_3;
-            height4 = DISH_PHOTO_HEIGHT_3;
-            imageView5 = (ImageView) addLinearLayout.findViewById(R.id.ivPhotoListPhoto5);
-            width5 = DISH_PHOTO_WIDTH_3;
-            height5 = DISH_PHOTO_HEIGHT_3;
-            imageView6 = (ImageView) addLinearLayout.findViewById(R.id.ivPhotoListPhoto6);
-            width6 = DISH_PHOTO_WIDTH_3;
-            height6 = DISH_PHOTO_HEIGHT_3;
-            more_PhotoListCount = (CustomTextView) addLinearLayout.findViewById(R.id.ctvPhotoListMorePhotoCount);
-            more_PhotoList_layout = (LinearLayout) addLinearLayout.findViewById(R.id.ll_PhotoListMorePhotoCount);
-            // The count is photoCount - 5 because the sixth tile sits under the overlay. Example:
+            // Exactly six photos leave morePhotoCountText null. Only more than six get a count,
+            // which is photoCount - 5 because the sixth tile sits under the overlay. Example:
             // 9 photos give "+4".
-            morePhotoCountText = "+" + (photoCount - 5);
+            if (photoCount > 6) {
+                morePhotoCountText = "+" + (photoCount - 5);
+            }
         }
 
         // Each of the three lists holds six entries, with null views and zero sizes for unused
